The setup code for the location status line and for the app settings and close app buttons looks up the same view again for almost every property it sets. The two buttons also each spell out their underlined label and tap handling. Please remove this duplication so a later change is made in one place. What the user sees and what each tap does must stay the same.

The present code resolves views by id far more often than it needs to. setupLocationStatusTV finds locationUpdateStatusTV once to make it visible and again to set its text. setupAppSettingsBt finds its button three times, for visibility, label and listener, and setupCloseAppBt finds its own twice. That makes seven lookups for three views, each with its own view!! and its own copy of the id. Nothing is broken, but a renamed id or a changed widget type has to be corrected on every one of those lines.

The two button functions also share a pattern: the label is getString passed through ViewUtils.getUnderlinedSpannable, followed by a click listener. Only the button, the string resource and the action differ, so I want one private function, setupUnderlinedBt, that takes exactly those three. The setVisible(true) call stays in setupAppSettingsBt, because setupCloseAppBt does not make that call today and the shared function should not start doing it. For the status text, which has no underline and no listener, a local variable is enough.

I considered wrapping each button's setup in an apply block, which would also give a single lookup. The trouble is the tap handler in setupAppSettingsBt, which reads context. Inside apply on a Button, that name would resolve to the button's own context instead of the fragment's nullable one, and the check for a detached fragment would silently lose its meaning. Passing the button as an ordinary parameter and the action as a plain () -> Unit lambda keeps context and activity resolving to the fragment, as they do now.

Take a user who has not granted location, so that status falls to the else branch, "Never (deny)". Under the present lines the view is found, made visible, found again and given the location_update_status string formatted with "Never (deny)". Under the new lines the view is found once, and it receives the same visibility and the same text in the same order. For the settings button, suppose a tap arrives when the fragment's context is null: today the safe call skips Navigator.openAppSystemSettings, and with the new lines the same expression runs inside the lambda and skips it too. With a non-null context, both versions pass that context on. The value is still read at the moment of the tap, not when the listener is installed.

No signature that other code uses needs to change; LocationDisclaimerActivity constructs the fragment with no arguments, and that remains valid. A test should pin down that both buttons carry their own underlined label, that the settings button is visible, and that each tap reaches its own Navigator call, since swapping the two resources or actions is the likeliest slip here. It should also check that the status line shows the formatted status after a resume.

@@ -117,7 +117,8 @@
      * Setup Location Status Text View
      */
     private fun setupLocationStatusTV() {
-        view!!.findViewById<TextView>(R.id.locationUpdateStatusTV).setVisible(true)
+        val statusTV = view!!.findViewById<TextView>(R.id.locationUpdateStatusTV)
+        statusTV.setVisible(true)
         // show what user has already selected
         val status = when {
             // For example, background permission granted without foreground location fails both
@@ -127,17 +128,16 @@
             else -> "Never (deny)"
         }
         // The chosen status replaces the format placeholder in the location_update_status string.
-        view!!.findViewById<TextView>(R.id.locationUpdateStatusTV).text = String.format(getString(R.string.location_update_status), status)
+        statusTV.text = String.format(getString(R.string.location_update_status), status)
     }
 
     /**
      * Setup App Settings Button with "automatic underlining"
      */
     private fun setupAppSettingsBt() {
-        view!!.findViewById<Button>(R.id.locationUpdateAppSettingsBt).setVisible(true)
-        view!!.findViewById<Button>(R.id.locationUpdateAppSettingsBt).text =
-            ViewUtils.getUnderlinedSpannable(getString(R.string.location_update_appsettings))
-        view!!.findViewById<Button>(R.id.locationUpdateAppSettingsBt).setOnClickListener {
+        val appSettingsBt = view!!.findViewById<Button>(R.id.locationUpdateAppSettingsBt)
+        appSettingsBt.setVisible(true)
+        setupUnderlinedBt(appSettingsBt, R.string.location_update_appsettings) {
             // If the fragment is detached, context is null and the tap does nothing.
             context?.let { Navigator.openAppSystemSettings(it) }
         }
@@ -147,9 +147,17 @@
      * Setup Close App Button with "automatic underlining"
      */
     private fun setupCloseAppBt() {
-        view!!.findViewById<Button>(R.id.locationUpdateCloseAppBt).text = ViewUtils.getUnderlinedSpannable(getString(R.string.location_update_closeapp))
-        view!!.findViewById<Button>(R.id.locationUpdateCloseAppBt).setOnClickListener {
+        val closeAppBt = view!!.findViewById<Button>(R.id.locationUpdateCloseAppBt)
+        setupUnderlinedBt(closeAppBt, R.string.location_update_closeapp) {
             Navigator.closeApplication(activity)
         }
     }
+
+    /**
+     * Gives the button an underlined label from the string resource and runs onClick on each tap
+     */
+    private fun setupUnderlinedBt(button: Button, textRes: Int, onClick: () -> Unit) {
+        button.text = ViewUtils.getUnderlinedSpannable(getString(textRes))
+        button.setOnClickListener { onClick() }
+    }
 }
